The client test chain stops quietly at the first failing step and gives no overall result. main returns as soon as the first request is sent, so nothing says whether registration, login, member read and update, measure save, listing, downloads and password update all worked. The chain also has gaps. If no listed measure has a wave file, the password step never runs. With several wave files it runs once per download. A download that returns no file still counts as success. The run should end with a per-step pass/fail summary and an exit status a script can check.

Today the class is a chain of asynchronous calls. Each step starts the next one from its onSuccess. Every onJSONObjectFormatError, onNetworkError and onFailure only prints a line, so a failure just means no more steps start. main calls init and test and then returns. Whatever the client does on its own threads afterwards is the only visible output. Nothing ever states an overall result. To find out whether the run got as far as the password update, a reader has to scan the console for step banners. A script cannot tell a good run from a broken one.

The chain itself has three flaws at the list and download stage. testListMeasure calls testDownloadFile for every measure. testDownloadFile returns early when getWaveFile is blank or resolveDownloadPath gives null, and only a download's onSuccess calls testUpdatePassword. A list where no measure has a usable wave file therefore ends the run after listing, and the password step never happens. A list with several wave files starts several downloads, each ending in its own testUpdatePassword, so the last step runs once per file. Take three measures, two with wave file names: there are two downloads and up to two password updates. A download's onSuccess with a null file prints " file is null:" and then goes on to the password step as if the download had worked.

The earlier steps have loose spots too. A null list from listMeasure prints "save wave success:", which says nothing useful. A non-List result would throw a ClassCastException inside the callback. testSaveMeasure prints the same misleading "save wave success:" when a success carries no measure. testUpdatePassword calls result.toString() without a check, so a success with no body would throw in the last step.

I want the harness to record a result for every step and to know when the chain is over. main should then wait for that, print a summary and exit with 0 only when every recorded step passed. I considered giving each step a boolean field, or counting failures. A map from step name to an outcome string, kept in insertion order with LinkedHashMap, is simpler. It also lists the steps in the order they settled, which reads like the run itself. pass and fail both write to it through one synchronized method, because callbacks may arrive on client threads while main is printing. fail also ends the chain, since a failing step never starts the next one, exactly as today.

For knowing when the chain is over, a CountDownLatch of one fits. The two real end points release it: success of the password update and any failure. main waits for it with a timeout, set here to 120 seconds. That keeps a callback that never fires from hanging the run. The timeout is recorded as a failure of the chain itself, so it shows in the summary instead of passing silently. If the client delivers callbacks on the calling thread, the latch is already released when main starts waiting, and await returns at once. If main is interrupted, it restores the interrupt flag and treats the wait as not finished.

The download stage needs a join instead of a fan-out into repeated password updates. testListMeasure first sorts out which measures can actually be downloaded. It uses the same two tests testDownloadFile applies, copied into one helper, with the base directory held in one constant. It stores the count in an AtomicInteger before starting any download. That way even a download that reports back synchronously cannot push the count to zero early. Each download reports through one settle method. When the count reaches exactly zero, the password update runs once, or the chain ends if any download failed. When nothing is downloadable, the password update runs straight away. This closes the gap where the last step never ran.

Download errors are recorded under a per-measure step name built from the measure id. They do not call fail, because fail ends the chain and the other downloads are still in flight. Their results would then land after the summary. A flag remembers that one failed, so that after the join the run ends without the password step and the summary shows which download broke. A download's onSuccess now passes only when the returned file is non-null and exists on disk. A null or missing file is recorded as a failure. That tightens a check that was effectively absent before.

The same tightening applies elsewhere. testListMeasure accepts the result only if it is a List, and otherwise fails with the class name it got or "null". That replaces the unchecked cast and the misleading message. testSaveMeasure still prints its old line when the measure is null, but now records a failure. testGetMemberInfo and testUpdateMember record a failure on a null member while keeping their "not found member" line. testUpdatePassword fails on a null result instead of throwing, and on success it passes and ends the chain.

All existing printed lines stay as they are, including the odd ones. The register callback still says "login onFailure", and the list callback still says "testSaveMeasure onFailure". Only the null-list line changes, because its old wording was wrong. The recorded outcome texts use the step's own name, so the summary stays readable even where those console prefixes are misleading.

Some things have to stay put. The server field, init, test and the protected test methods keep their names and signatures. A subclass overrides init and has its own main. The new methods are protected or private additions, so that subclass still compiles and behaves as before. Its own main does not wait or exit, and only this class's main gains the summary and the System.exit call. testDownloadFile and testDownloadFileSync keep their early returns. If testDownloadFile is called outside the list step, the pending count goes below zero, the settle method sees a value other than zero, and nothing follows. No stray password update fires. resolveDownloadPath is unchanged.

Several comments become false and must be mended. The file header says failures only print a line. The main Javadoc speaks only of init ordering. The list comment describes several password updates and a possible ClassCastException. The download comment says the password update runs whether or not a file came back. The password step comment says nothing follows it, which is now true only once the latch is counted down.

Two examples show the difference. Suppose listMeasure returns three measures and two of them have wave file names that resolve under the download directory. Today that gives two downloads and up to two password updates, and main has already returned. With the new code, pendingDownloads is set to 2 and the password update runs once after the second download settles. main then prints PASS lines for register, login, getMemberInfo, updateMember, saveMeasure, listMeasure, both downloads and updatePassword, and exits with 0. Now suppose the list holds one measure with a blank wave file. Today the run stops after printing the list, with no password update and no sign it stopped early. With the new code, listMeasure passes with "1 measures, 0 with wave files", the password update runs straight away, and the summary reflects it.

A test of this harness should pin down a few things. A failure at any step leaves exactly that step as FAIL, with no later steps recorded, and the exit status is 1. Several downloadable measures give exactly one updatePassword entry. An empty or wave-less list still reaches updatePassword. A missing or null downloaded file keeps the password step from running.

@@ -2,8 +2,11 @@
  * Runs a MagicClient through a chain of asynchronous calls against a test host and prints each
  * result: register a new account, log in with it, read the member, update it, save a measure, list
  * measures, download each wave file, then update the password. Each step starts only from the
- * previous step's onSuccess. A failure, network or JSON error only prints a line, so the chain
- * stops at that step. The shared server field must be built by init before test runs. Download
+ * previous step's onSuccess. A failure, network or JSON error prints a line and is recorded as a
+ * failed step, so the chain stops at that step. main waits for the chain to end, prints a
+ * pass/fail summary of every step and exits with 0 only when all steps passed. Downloads started
+ * from the list are joined, so the password update runs once after all of them have settled. The
+ * shared server field must be built by init before test runs. Download
  * targets pass through resolveDownloadPath, which keeps them inside a fixed base directory.
  */
 package com.zenletro.app.test;
@@ -24,8 +27,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,13 +44,105 @@
 	 */
 	protected MagicClient server = null;
 	/**
+	 * Outcome of every step that has settled, in the order they settled. Each value starts with
+	 * PASS or FAIL followed by a short detail.
+	 */
+	private final Map<String, String> stepResults = new LinkedHashMap<String, String>();
+	/**
+	 * Released once the chain has ended, either after the password update or at the first failure.
+	 */
+	private final CountDownLatch chainEnded = new CountDownLatch(1);
+	/**
+	 * Downloads started by testListMeasure that have not reported back yet.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+	/**
+	 * Set when any download fails, so the password update is skipped after all downloads settle.
+	 */
+	private volatile boolean downloadFailed = false;
+	private static final String DOWNLOAD_DIR = "d:/temp/download/";
+	private static final long CHAIN_TIMEOUT_SECONDS = 120;
+	/**
 	 * init must come before test, because testRegister calls server.register and would throw a
-	 * NullPointerException on a null server.
+	 * NullPointerException on a null server. After starting the chain, main waits for it to end,
+	 * prints the summary and exits with 0 when every step passed and 1 otherwise.
 	 */
 	public static void main(String[] args) {
 		MagicClientTestCase serverCase = new MagicClientTestCase();
 		serverCase.init();
 		serverCase.test();
+		boolean ended = serverCase.awaitChainEnd(CHAIN_TIMEOUT_SECONDS);
+		if (!ended) {
+			serverCase.fail("chain", "not finished within "+CHAIN_TIMEOUT_SECONDS+"s");
+		}
+		boolean allPassed = serverCase.printSummary();
+		System.exit(allPassed ? 0 : 1);
+	}
+
+	private synchronized void record(String step, boolean passed, String detail) {
+		stepResults.put(step, (passed ? "PASS " : "FAIL ")+detail);
+	}
+
+	protected void pass(String step, String detail) {
+		record(step, true, detail);
+	}
+
+	/**
+	 * Records a failed step and ends the chain, since a failing step never starts the next one.
+	 */
+	protected void fail(String step, String detail) {
+		record(step, false, detail);
+		endChain();
+	}
+
+	protected void endChain() {
+		chainEnded.countDown();
+	}
+
+	protected boolean awaitChainEnd(long timeoutSeconds) {
+		try {
+			return chainEnded.await(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Prints every recorded step and returns true only when at least one step ran and all passed.
+	 */
+	protected synchronized boolean printSummary() {
+		System.out.println("\n===========summary===================\n");
+		boolean allPassed = !stepResults.isEmpty();
+		for (Map.Entry<String, String> entry : stepResults.entrySet()) {
+			System.out.println(entry.getKey()+" : "+entry.getValue());
+			if (!entry.getValue().startsWith("PASS")) {
+				allPassed = false;
+			}
+		}
+		System.out.println(allPassed ? "ALL PASSED" : "FAILED");
+		return allPassed;
+	}
+
+	/**
+	 * Called once per download started from the list. When the last one settles, the password
+	 * update runs once, or the chain ends if any download failed.
+	 */
+	protected void downloadSettled() {
+		if (pendingDownloads.decrementAndGet() != 0) return;
+		if (downloadFailed) {
+			endChain();
+		} else {
+			testUpdatePassword();
+		}
+	}
+
+	/**
+	 * The same checks testDownloadFile applies before making a request.
+	 */
+	private static boolean hasDownloadTarget(Measure measure) {
+		return !StringUtils.isBlank(measure.getWaveFile())
+				&& resolveDownloadPath(DOWNLOAD_DIR, measure.getWaveFile()) != null;
 	}
 	
 	public void test(){
@@ -129,18 +230,22 @@
 		server.register(account, password, null, new MagicCallback<Member>(){
 			public void onJSONObjectFormatError(String body, String msg) {
 				System.out.println("onJSONObjectFormatError: "+", msg:"+msg);
+				fail("register", "JSON format error: "+msg);
 			}
 			public void onNetworkError(int result, String msg) {
 				System.out.println("onNetworkError: "+"status:"+result+", msg:"+msg);
+				fail("register", "network error "+result+": "+msg);
 			}
 			public void onFailure(int result, String msg, Object obj) {
 				System.out.println("login onFailure: "+"result:"+result+", msg:"+msg+", obj:"+(obj==null?"":obj.toString()));
+				fail("register", "result "+result+": "+msg);
 			}
 
 			// The returned member is ignored. The same account and password captured from the
 			// enclosing method are passed on to login.
 			public void onSuccess(int result, String msg, Member member) {
 				System.out.println("Register success: account="+account+", password="+password);
+				pass("register", "account="+account);
 				testLogin(account, password);
 			}});
 	}
@@ -151,16 +256,20 @@
 		server.login(account, password, null, new MagicCallback<Member>(){
 			public void onJSONObjectFormatError(String body, String msg) {
 				System.out.println("onJSONObjectFormatError: "+", msg:"+msg);
+				fail("login", "JSON format error: "+msg);
 			}
 			public void onNetworkError(int result, String msg) {
 				System.out.println("onNetworkError: "+"status:"+result+", msg:"+msg);
+				fail("login", "network error "+result+": "+msg);
 			}
 			public void onFailure(int result, String msg, Object obj) {
 				System.out.println("login onFailure: "+"result:"+result+", msg:"+msg+", obj:"+(obj==null?"":obj.toString()));
+				fail("login", "result "+result+": "+msg);
 			}
 
 			public void onSuccess(int result, String msg, Member member) {
 				System.out.println("login success account="+account+", password="+password);
+				pass("login", "account="+account);
 				// Called with no account arguments, and reached only after the login has
 				// succeeded.
 				testGetMemberInfo();
@@ -173,26 +282,30 @@
         server.getMemberInfo(new MagicCallback<Member>() {
             public void onNetworkError(int result, String msg) {
             	System.out.println("onNetworkError: "+"status:"+result+", msg:"+msg);
+            	fail("getMemberInfo", "network error "+result+": "+msg);
             }
 
             public void onJSONObjectFormatError(String body, String msg) {
             	System.out.println("onJSONObjectFormatError: "+", msg:"+msg);
+            	fail("getMemberInfo", "JSON format error: "+msg);
             }
 
             public void onFailure(int result, String msg, Object obj) {
             	System.out.println("testGetMemberInfo: "+"result:"+result+", msg:"+msg+", obj:"+(obj==null?"":obj.toString()));
+            	fail("getMemberInfo", "result "+result+": "+msg);
             }
 
             public void onSuccess(int result, String msg, Member member) {
             	
-                // A success with a null member prints a message and ends the chain here instead of
-                // passing null to testUpdateMember.
+                // A success with a null member prints a message, is recorded as a failure and ends
+                // the chain here instead of passing null to testUpdateMember.
                 if (member != null) {
                 	System.out.println("testGetMemberInfo:"+member.toJSON().toString());
-                	
+                	pass("getMemberInfo", "member returned");
                 	testUpdateMember(member);
                 } else {
                 	System.out.println("not found member");
+                	fail("getMemberInfo", "success without a member");
                 }
             }
         });
@@ -223,14 +336,17 @@
         server.updateMember(srcMember, new MagicCallback<Member>() {
             public void onNetworkError(int result, String msg) {
             	System.out.println("onNetworkError: "+"status:"+result+", msg:"+msg);
+            	fail("updateMember", "network error "+result+": "+msg);
             }
 
             public void onJSONObjectFormatError(String body, String msg) {
             	System.out.println("onJSONObjectFormatError: "+", msg:"+msg);
+            	fail("updateMember", "JSON format error: "+msg);
             }
 
             public void onFailure(int result, String msg, Object obj) {
             	System.out.println("testUpdateMember onFailure: "+"result:"+result+", msg:"+msg+", obj:"+(obj==null?"":obj.toString()));
+            	fail("updateMember", "result "+result+": "+msg);
             }
 
             public void onSuccess(int result, String msg, Member member) {
@@ -238,10 +354,12 @@
                 if (member != null) {
                 	System.out.println("before update srcMemberJson:"+srcMemberJson);
                 	System.out.println("after update desMemberJson :"+member.toJSON().toString());
+                	pass("updateMember", "name="+name);
                 	// Only a non-null updated member moves the chain on to saving a measure.
                 	testSaveMeasure();
                 } else {
                 	System.out.println("not found member");
+                	fail("updateMember", "success without a member");
                 }
             }
         });		
@@ -256,16 +374,27 @@
 		server.updatePassword(oldPassword, newPassword, new MagicCallback<JSONObject>(){
 			public void onJSONObjectFormatError(String body, String msg) {
             	System.out.println("onJSONObjectFormatError: "+", msg:"+msg);
+            	fail("updatePassword", "JSON format error: "+msg);
 			}
 			public void onNetworkError(int result, String msg) {
             	System.out.println("onNetworkError: "+"status:"+result+", msg:"+msg);
+            	fail("updatePassword", "network error "+result+": "+msg);
 			}
 			public void onFailure(int result, String msg, Object obj) {
             	System.out.println("onFailure: "+"result:"+result+", msg:"+msg+", obj:"+(obj==null?"":obj.toString()));
+            	fail("updatePassword", "result "+result+": "+msg);
 			}
 			public void onSuccess(int resultCode, String msg, JSONObject result) {
-				// This is the last step in the chain, and nothing is started after it.
+				// This is the last step in the chain. Nothing is started after it, and the chain is
+				// marked as ended so main can print the summary.
+				if(result==null){
+					System.out.println("success result: null");
+					fail("updatePassword", "success without a result body");
+					return;
+				}
 				System.out.println("success result:"+result.toString());
+				pass("updatePassword", "result code "+resultCode);
+				endChain();
 			}
 		});
 	}
@@ -288,21 +417,26 @@
         server.saveMeasure(measure, new MagicCallback<Measure>(){
 			public void onJSONObjectFormatError(String body, String msg) {
             	System.out.println("onJSONObjectFormatError: "+", msg:"+msg);
+            	fail("saveMeasure", "JSON format error: "+msg);
 			}
 			public void onNetworkError(int result, String msg) {
             	System.out.println("onNetworkError: "+"status:"+result+", msg:"+msg);
+            	fail("saveMeasure", "network error "+result+": "+msg);
 			}
 			public void onFailure(int result, String msg,Object obj) {
             	System.out.println("testSaveMeasure onFailure: "+"result:"+result+", msg:"+msg+", obj:"+(obj==null?"":obj.toString()));
+            	fail("saveMeasure", "result "+result+": "+msg);
 			}
 			public void onSuccess(int result, String msg, Measure measure) {
 				// The chain continues to listing only when a measure comes back. A null result
-				// prints a line and stops.
+				// prints a line, is recorded as a failure and stops.
 				if(measure!=null){
 					System.out.println("save wave:"+msg);
+					pass("saveMeasure", "measure returned");
 					testListMeasure();
 				}else{
 					System.out.println("save wave success:");
+					fail("saveMeasure", "success without a measure");
 				}
 			}});
 	}
@@ -313,33 +447,47 @@
 		int end = 0;
 		int pageSize = 100;
 		// Raw MagicCallback, so onSuccess receives a plain Object and must cast it. Anything other
-		// than a List would throw a ClassCastException at the cast below.
+		// than a List is recorded as a failure before the cast is reached.
 		server.listMeasure(begin, end, pageSize, new MagicCallback(){
 			public void onJSONObjectFormatError(String body, String msg) {
             	System.out.println("onJSONObjectFormatError: "+", msg:"+msg);
+            	fail("listMeasure", "JSON format error: "+msg);
 			}
 			public void onNetworkError(int result, String msg) {
             	System.out.println("onNetworkError: "+"status:"+result+", msg:"+msg);
+            	fail("listMeasure", "network error "+result+": "+msg);
 			}
 			public void onFailure(int result, String msg, Object obj) {
             	System.out.println("testSaveMeasure onFailure: "+"result:"+result+", msg:"+msg+", obj:"+(obj==null?"":obj.toString()));
+            	fail("listMeasure", "result "+result+": "+msg);
 			}
 			public void onSuccess(int result, String msg, Object obj) {
-				if(obj!=null){
-					List<Measure> measureList = (List<Measure>)obj;
-					if(measureList!=null){
-						System.out.println("result size : "+measureList.size());
-						for(Measure m : measureList){
-							System.out.println(m.toJSON().toString());
-							// Starts one asynchronous download per listed measure, and each
-							// download's onSuccess calls testUpdatePassword. For example, three
-							// measures where two have wave files give two downloads and up to two
-							// password updates.
-							testDownloadFile(m);
-						}
+				if(!(obj instanceof List)){
+					System.out.println("list measure returned no list");
+					fail("listMeasure", "expected a List but got "+(obj==null?"null":obj.getClass().getName()));
+					return;
+				}
+				List<Measure> measureList = (List<Measure>)obj;
+				System.out.println("result size : "+measureList.size());
+				List<Measure> downloadable = new ArrayList<Measure>();
+				for(Measure m : measureList){
+					System.out.println(m.toJSON().toString());
+					if(hasDownloadTarget(m)){
+						downloadable.add(m);
 					}
-				}else{
-					System.out.println("save wave success:");
+				}
+				pass("listMeasure", measureList.size()+" measures, "+downloadable.size()+" with wave files");
+				// With nothing to download, the password update runs straight away. Otherwise the
+				// pending count is set before any download starts, and the last download to settle
+				// runs the password update once. For example, three measures where two have wave
+				// files give two downloads and one password update.
+				if(downloadable.isEmpty()){
+					testUpdatePassword();
+					return;
+				}
+				pendingDownloads.set(downloadable.size());
+				for(Measure m : downloadable){
+					testDownloadFile(m);
 				}
 			}});
 	}
@@ -374,21 +522,33 @@
 	protected void testDownloadFile(Measure measure) {
 		System.out.println("\n===========testDownloadFile===================\n");
 		if(StringUtils.isBlank(measure.getWaveFile()))return;
-		String destFilePath = resolveDownloadPath("d:/temp/download/", measure.getWaveFile());
+		String destFilePath = resolveDownloadPath(DOWNLOAD_DIR, measure.getWaveFile());
 		// Same checks as the synchronous variant, so a name that resolves outside the base
 		// directory is skipped before any request is made.
 		if(destFilePath==null)return;
+		final String step = "download "+measure.getId();
 		server.downloadWaveFile(measure.getId(), destFilePath, new MagicCallback<File>() {
+            // Errors are recorded without ending the chain, because other downloads may still be
+            // running. The join in downloadSettled ends it once all of them have reported.
             public void onNetworkError(int result, String msg) {
             	System.out.println("onNetworkError: "+"status:"+result+", msg:"+msg);
+            	downloadFailed = true;
+            	record(step, false, "network error "+result+": "+msg);
+            	downloadSettled();
             }
 
             public void onJSONObjectFormatError(String body, String msg) {
             	System.out.println("onJSONObjectFormatError: "+", msg:"+msg);
+            	downloadFailed = true;
+            	record(step, false, "JSON format error: "+msg);
+            	downloadSettled();
             }
 
             public void onFailure(int result, String msg, Object obj) {
             	System.out.println("onFailure: "+"result:"+result+", msg:"+msg+", obj:"+(obj==null?"":obj.toString()));
+            	downloadFailed = true;
+            	record(step, false, "result "+result+": "+msg);
+            	downloadSettled();
             }
 
             public void onSuccess(int result, String msg, File file) {
@@ -397,9 +557,16 @@
             	}else{
             		System.out.println(" file is null:");
             	}
-            	// The password update runs whether or not a file came back, because it sits
-            	// outside the null check.
-            	testUpdatePassword();
+            	// A success counts only when the file came back and exists on disk. Either way
+            	// this download has settled, and the last one to settle decides whether the
+            	// password update runs.
+            	if(file!=null && file.exists()){
+            		record(step, true, file.getAbsolutePath());
+            	}else{
+            		downloadFailed = true;
+            		record(step, false, file==null?"success without a file":"missing file "+file.getAbsolutePath());
+            	}
+            	downloadSettled();
             }});
 	}
 
